The notice test waits for the refreshed list by reading the unread dot of the first row directly. While the list reloads it can briefly hold no rows, and that wait then fails with a null pointer instead of waiting. It also never checks the third row, and does not confirm that the second opened notice is the already-read one. The test should wait safely and pin down both.

After the pull down in the notices test, spinnerStopped runs the refresh listener. The test then waits on `!marked(list.getChildAt(0))`. When the reload answers, the adapter is probably replaced or cleared and refilled. If a layout pass happens with no rows, getChildAt(0) returns null. marked calls findViewById on it and throws a NullPointerException inside the condition, so the step breaks instead of waiting. The feedback test already avoids this by checking the child count before touching a row. The notice refresh has no such guard.

The check is also thinner than the state it describes. The stored unread count has just gone from 3 to 2, and only notice 3 was opened. So the reloaded list should show row 0 read and rows 1 and 2 unread. Today only rows 0 and 1 are checked. Later, the test taps row 0 again to show that a read notice does not lower the count, but it never confirms that this tap opened notice 3. If the reloaded order differed, the "count stays 2" assertion would be testing a different notice than the comment claims.

I could just prefix the condition with `list.getChildCount() == 3 &&`. I would rather add a small helper that turns the unread dots of the first count rows into a string like "011", and returns null while fewer rows are laid out. The wait can then compare the whole pattern in one null-safe step. Any later list check that needs to compare several dots at once can use it too. It is built only from getChildCount, getChildAt and the existing marked, so the rule that only VISIBLE counts as unread stays in one place. I keep the explicit assertion on row 1 as well, so no existing check goes away.

Here is how the two versions behave mid-reload. With zero children, the present condition dereferences null and throws. With the new one, marks returns null, `"011".equals(null)` is false, and the wait continues. Once the rows are laid out with dots hidden, visible, visible, marks gives "011" and the wait ends. If the server had not stored the read, the pattern would be "111" and the wait would not pass. The count check of 3 afterwards is unchanged.

For the second open, I keep the returned Notice_Detail_Activity and assert that its web view last loaded the same page URL as the first detail, `page`, which ends in /3. Only then comes settle and the unchanged check that the stored count is still "2". The comments above both steps need updating: the refresh comment now names the second and third rows as unread, and the re-open comment says the same notice's page is shown again.

@@ -101,6 +101,18 @@
     }
 
     /**
+     * Unread dots of the first count rows as a string of 1 (unread) and 0 (read), or null while
+     * the list has laid out fewer rows, as it may in the middle of a reload; a wait can compare
+     * the whole pattern without touching a row that is not there.
+     */
+    private static String marks(ListView list, int count) {
+        if (list.getChildCount() < count) return null;
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < count; i++) out.append(marked(list.getChildAt(i)) ? '1' : '0');
+        return out.toString();
+    }
+
+    /**
      * Vertical gesture at x 100: down at fromY, ten moves 10 ms apart in equal steps, then up 120
      * ms after the down. From 600 to 100 the moves land on 550, 500 … 100, a pull up at the list
      * end; from 100 to 600 it is a pull down.
@@ -180,18 +192,20 @@
         waitFor(() -> "2".equals(SPUtils.get(detail, "unread_annoucement_count", "")));
 
         // A pull down starts the spinner; spinnerStopped then runs the refresh, and the reloaded
-        // list shows the first row read and the second still unread.
+        // list shows the first row read and the second and third still unread. The wait goes
+        // through marks, so a moment with no rows during the reload only keeps it waiting.
         drag(swipe, 100, 600);
         assertTrue(swipe.isRefreshing());
         spinnerStopped(swipe);
-        waitFor(() -> !marked(list.getChildAt(0)));
+        waitFor(() -> "011".equals(marks(list, 3)));
         assertEquals(3, list.getCount());
         assertTrue(marked(list.getChildAt(1)));
 
-        // Opening a notice that is already read leaves the count at 2; settle gives any extra
-        // decrement time to appear.
+        // Opening a notice that is already read shows notice 3's page again and leaves the count
+        // at 2; settle gives any extra decrement time to appear.
         list.getChildAt(0).performClick();
-        next(notify, Notice_Detail_Activity.class);
+        Notice_Detail_Activity reread = next(notify, Notice_Detail_Activity.class);
+        assertEquals(page, shadowOf((WebView) reread.findViewById(R.id.webview)).getLastLoadedUrl());
         settle();
         assertEquals("2", SPUtils.get(detail, "unread_annoucement_count", ""));
     }
